An empty delimiter (from a blank `delimiter` property or from `setDelimiter`) silently breaks every row modifier built on this class. Every field then reads as empty, and writing a field inserts text in the middle of the line or fails with an index error. Field numbers below 1 in the field list are also accepted, although no field has such a number. Both are configuration mistakes that should be reported, not turned into corrupted output. An unusable delimiter should fall back to the default `;`. Impossible field numbers should be reported and skipped, like non-numeric ones. A null field list should mean no fields.

The class turns a line into fields using `delimiter`, which comes from the `delimiter` property in the constructor or from `setDelimiter`. Neither path checks the value. The only sign that an empty delimiter was ever considered is the `Math.max(1, delimiter.length())` in `setFieldByNumber`, with its comment about keeping the scan moving. That keeps the loop from spinning in place, but it does not make the result meaningful.

With an empty delimiter, `getFieldByNumber` builds `str + ""`. Each `indexOf("")` returns 0, so every `delete(0, 0)` removes nothing, and the final `substring(0, sb.indexOf(""))` is `substring(0, 0)`. Every field of every line is the empty string, whatever the number.

`setFieldByNumber` is worse because it changes data. Take "abc", number 2 and field "X". In the loop, `indexOf("", 0)` is 0 and `k2` becomes 1. After the loop, `indexOf("", 1)` is 1, and `replace(1, 1, "X")` gives "aXbc". The value is inserted between characters and nothing is replaced. For a number past the end of the line, such as 5 on "abc", `k2` runs to 4. `indexOf("", 4)` returns the length, 3. `replace(4, 3, ...)` then throws a StringIndexOutOfBoundsException, because the start is beyond the length. So the result is silent corruption in one case and a crash in the other, both from one configuration mistake.

The most plausible way to get there is a properties entry such as `delimiter=` with nothing after it. A setter call with an empty string or null is another. With null, the `str + delimiter` in `getFieldByNumber` would even produce the text "null" inside the line.

I see two reasonable reactions: reject the value with an exception, or fall back to the default. The constructor already treats a missing property as `;`. An empty value is not really different in intent. A constructor that throws would also stop a whole import over one blank entry. So I take the fallback and log a warning, so the mistake is not hidden. The setter gets the same treatment, which keeps one rule for both entry points. Today `setDelimiter("")` is never useful, so no caller that works now loses anything.

To keep the default in one place, the literal `";"` used by the field initialiser and the constructor becomes a named constant. A small private static helper performs the check and the fallback, and both the constructor and `setDelimiter` call it. The helper logs through `MainLogger.logger.warn` with a message and an exception, the same shape the class already uses in `getModifiableFields`, so the log output stays uniform.

Once the delimiter can never be empty, the comments in the two field methods need touching. The note in `getFieldByNumber` says a trailing delimiter guarantees that `indexOf` finds one. That is only true for a non-empty delimiter, so I state that the guarantee rests on the check. The `Math.max` comment would now describe a case that cannot arise through this class. I keep the `Math.max` as a cheap safeguard and reword the comment so it no longer suggests an empty delimiter is a supported input.

The second weak spot is in `getModifiableFields`. Non-numeric tokens are logged and skipped, but "0" or "-2" parse fine and go into the list. Neither field method can do anything useful with such a number. `getFieldByNumber` returns "" for any number below 1, and `setFieldByNumber` returns the line unchanged. The number is accepted and then quietly ignored, or, for readers of fields, read as an empty value. It is the same kind of configuration error as "x", so it deserves the same handling. The simplest way to get that is to throw an IllegalArgumentException inside the existing try when the parsed number is below 1. The existing catch then logs it and moves on, exactly as for a non-number, and no second logging path appears.

This does change what some callers get. A subclass that changes fields, like the one built on `setFieldByNumber`, loses nothing, because a number below 1 was already a no-op there. The field-selecting modifier probably builds its output from `getFieldByNumber` with the delimiter between fields. With fields "0;2" and line "a;b;c" it now most likely yields ";b", an empty leading column, and afterwards it yields just "b". The file-dividing modifier compares `getFieldByNumber` against a search text, so a zero entry compared "" with that text. That comparison no longer happens. I think these are all improvements for a list that was wrong in the first place, but the task states the skipping so nobody is surprised.

While in that method, a null `fields` would make the StringTokenizer constructor throw a NullPointerException. `setFields(null)` is the obvious way to get there, and the property lookup might also return null, although I expect it returns the given default. Treating null as an empty list matches what an empty string already means, namely "no fields". I do this at the tokenizer rather than in `setFields`, so `getFields` still returns exactly what was set. The `setFields` javadoc gets a line saying that null is allowed.

I also considered trimming the delimiter or rejecting whitespace-only values. A tab or a single space is a perfectly legitimate field separator, so trimming would break valid configurations. Only null and the empty string are treated as unusable. Nor do I remove duplicate field numbers: selecting the same column twice is a legitimate request for the selecting modifier.

Defaults and results for valid input stay the same. A missing `delimiter` property still means `;`, and `modifyFields` still takes precedence over `fields`. Field numbers of 1 and above are still parsed in order, and `getFieldByNumber` and `setFieldByNumber` return the same strings as before for any non-empty delimiter. The only new log lines appear for the inputs that were broken before.

A test should cover several points. Constructing with `delimiter` set to an empty value, or calling `setDelimiter("")` or `setDelimiter(null)`, should leave `getDelimiter()` returning ";". After that, `setFieldByNumber("X", 2, "a;b")` should give "a;X" rather than an insertion inside the text. `setFields("0;2;-1;x")` should make `getModifiableFields()` return only [2]. `setFields(null)` should yield an empty list instead of an exception. A tab delimiter should survive `setDelimiter` unchanged.

@@ -22,9 +22,15 @@
  */
 public abstract class AbstractModifierEachRow extends AbstractModifier {
 	
+	/**
+	 * Разделитель по умолчанию. Используется, когда разделитель не задан, а также вместо пустого
+	 * разделителя, которым нельзя разбить строку на поля.
+	 */
+	public static final String DEFAULT_DELIMITER = ";";
+	
 	// Параметры, полученные из ExchangeProperties
     private String fields = "";	// Поля, которые нас интересуют
-    private String delimiter = ";";	// Разделитель
+    private String delimiter = DEFAULT_DELIMITER;	// Разделитель, никогда не пустой
     
     // Выспомогательные
     private List<Integer> modifiableFields = null; // Номера полей, разобранные из fields
@@ -39,7 +45,9 @@
         // modifyFields takes precedence over fields. Both default to empty, which means "no
         // fields".
         this.fields = prop.get("modifyFields", prop.get("fields", ""));
-        this.delimiter = prop.get("delimiter", ";");
+        // A missing delimiter means the default. An empty one (for example "delimiter=" in the
+        // properties) cannot split anything, so it also falls back to the default, with a warning.
+        this.delimiter = checkDelimiter(prop.get("delimiter", DEFAULT_DELIMITER));
 	}
 	
 	public boolean modify(List<String>  contents)  throws Exception {
@@ -70,14 +78,20 @@
 	/**
 	 * Parsed once and cached until setFields resets it. Separators are comma, semicolon or bar.
 	 * Tokens that are not numbers are logged and skipped, so "1;x;3" gives [1, 3].
+	 * Numbers below 1 never address a field, so they are logged and skipped the same way:
+	 * "0;2;-1" gives [2]. A null list of fields means no fields, just like an empty one.
 	 */
 	protected List<Integer> getModifiableFields() {
 		if (modifiableFields == null){
         	modifiableFields = new ArrayList<Integer>();
-        	StringTokenizer st =  new StringTokenizer(fields,",;|");
+        	StringTokenizer st =  new StringTokenizer(fields == null ? "" : fields,",;|");
         	while (st.hasMoreElements()){
         		try {
         			Integer temp = Integer.parseInt(st.nextToken().trim());
+        			// Fields are numbered from 1; report a smaller number like any other bad token.
+        			if (temp.intValue() < 1) {
+        				throw new IllegalArgumentException("Field number " + temp + " is less than 1");
+        			}
         			modifiableFields.add(temp);
         		}catch (Exception e) {
         			MainLogger.logger.warn("getModifiableFields", e);
@@ -97,9 +111,9 @@
 	protected String getFieldByNumber(int number, String str) {
 		if (number<1) return "";
 		
-		// A trailing delimiter guarantees indexOf finds one. For example, with "a;b;c" and number
-		// 2, the leading field is deleted, leaving "b;c;", and "b" is returned. A number past the
-		// end yields "".
+		// The delimiter is never empty (see checkDelimiter), so a trailing delimiter guarantees
+		// indexOf finds one. For example, with "a;b;c" and number 2, the leading field is deleted,
+		// leaving "b;c;", and "b" is returned. A number past the end yields "".
 		StringBuilder sb = new StringBuilder(str+delimiter); 
 
 		// удаляем предыдущие поля
@@ -133,7 +147,8 @@
 				sb.append(delimiter);
 				k1 = sb.indexOf(delimiter,k2);				
 			}
-			// Math.max keeps the scan moving forward even if the delimiter is empty.
+			// The delimiter is never empty (see checkDelimiter); Math.max is only a safeguard that
+			// keeps the scan moving forward.
 			k2 = k1 + Math.max(1, delimiter.length());
 		}
 	
@@ -157,7 +172,7 @@
 	/**
 	 * Задает список полей для редактирования и сбрасывает ранее разобранные номера полей
 	 * 
-	 * @param fields список полей через разделитель
+	 * @param fields список полей через разделитель; null равносилен пустой строке
 	 * 
 	 */
 	public void setFields(String fields) {
@@ -173,9 +188,30 @@
 	}
 
 	/**
+	 * Sets the delimiter. A null or empty delimiter is logged and replaced by DEFAULT_DELIMITER.
+	 * 
 	 * @param delimiter the delimiter to set
 	 */
 	public void setDelimiter(String delimiter) {
-		this.delimiter = delimiter;
+		this.delimiter = checkDelimiter(delimiter);
+	}
+
+	/**
+	 * Checks a delimiter before it is used. A null or empty delimiter cannot separate fields:
+	 * getFieldByNumber would return an empty string for every field, and setFieldByNumber would
+	 * insert the value between characters instead of replacing a field, or fail for a number
+	 * past the end of the line. Such a value is logged and DEFAULT_DELIMITER is used instead.
+	 * Whitespace delimiters such as a tab or a space are valid and are kept as they are.
+	 * 
+	 * @param aDelimiter delimiter to check
+	 * @return the delimiter itself, or DEFAULT_DELIMITER if it is null or empty
+	 */
+	private static String checkDelimiter(String aDelimiter) {
+		if (aDelimiter == null || aDelimiter.length() == 0) {
+			MainLogger.logger.warn("checkDelimiter", new IllegalArgumentException(
+					"Empty delimiter, \"" + DEFAULT_DELIMITER + "\" is used instead"));
+			return DEFAULT_DELIMITER;
+		}
+		return aDelimiter;
 	}
 }
